Routes whose geometry is present but is not a line are handled badly. A Point geometry, or one with no coordinates entry, makes reading the track throw. A geometry that yields no positions leaves coordinates empty even when the summit has a location, and feature can wrap a line of fewer than two points. Such routes should still appear on the map at their summit: reading the track must not fail on them, unusable entries should be left out, coordinates should fall back to the summit, and feature should be null unless there is a drawable line.

The root of this is that three properties each make their own assumption about geometry, and the assumptions do not agree. hasRoute only asks whether geometry is non-null, and coordinates takes that as proof that track has something in it. track assumes that any LinkedTreeMap holds a list of positions under "coordinates". feature assumes that a non-null geometry can become a LineString. None of this holds for a geometry that is present but is not a line.

The failures in track come from two casts. map["coordinates"] as List<*> throws a NullPointerException when the key is missing. Inside the loop, it as List<Double> throws a ClassCastException when an entry is a plain number, which is exactly what a GeoJSON Point holds. For a MultiLineString the cast itself passes, because the element type is erased, but the entries are lists of lists, so toLatLng() probably fails as soon as it reads a number from one.

Take a Point geometry with coordinates [8.0, 46.5] and a summit that has its own location. Today hasRoute is true, so coordinates reads track, the first entry is the Double 8.0, and the cast to a list throws. With the change, 8.0 is not a position and neither is 46.5, so track is empty, coordinates returns the summit as a single-element list, and feature is null. Next, take a line with [[8.0, 46.5], [8.1, 46.6]]. Both entries pass the position check, so track holds the same two points as before and feature is still built from them.

I want track to decide what counts as a usable position, because everything else derives from it. The check accepts an entry only if it is a list with more than one element whose first two elements are Double, the type Gson gives numbers when it fills a LinkedTreeMap. I look at the first two elements only, so a position that carries an altitude is still accepted whatever follows. Catching exceptions around the whole parse would be shorter, but it would throw away a good line because of one broken entry and could hide unrelated faults. Reading the GeoJSON type field is another option, yet it says nothing about whether the entries themselves are sound.

With track safe, coordinates no longer needs hasRoute: it takes track and falls back to latLng when track is empty. A route with null geometry gets the same answer as now, since its track is empty and the summit is used, or an empty list when there is no summit location. I leave hasRoute alone, because other code may rely on it meaning simply that geometry is non-null.

For feature, the right condition is hasTrack, whose comment already says that a drawable line needs at least two points. Reusing it keeps one definition of drawable. The visible consequence is that a route with a non-null geometry but a track of zero or one point now gives null where it used to give a Feature around a degenerate LineString. The return type is already nullable and null geometry already yields null, so callers should be prepared for it, though any that read properties from such a feature are worth checking.

One side effect deserves thought: dropping a bad entry from the middle of a line joins its two neighbours directly. I accept that, since the alternative today is an exception and no line at all. A MultiLineString still does not get drawn; it falls back to the summit. Joining its parts into one track would invent segments between them, so supporting it properly is a separate matter.

Tests should cover a Point, a MultiLineString and a map without "coordinates", each with a summit, and expect an empty track, the summit as the only coordinate and a null feature. A line with one malformed entry among three should keep the two good points in order. A single valid position should come back from coordinates as itself, not the summit, while feature is null. An ordinary line and a null geometry should pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Derives map data from a Route and formats its duration. Route coordinates come from the track
- * parsed out of the Gson-deserialized geometry when one exists, otherwise from the summit's single
- * point. Mapbox Points and a Feature are built from that track. The track is re-parsed on every
- * access, so hasTrack, trackPoints, trackCoordinates and feature each repeat the work.
+ * parsed out of the Gson-deserialized geometry when it holds any positions, otherwise from the
+ * summit's single point. Mapbox Points are built from that track, and so is a Feature when the
+ * track can be drawn as a line. The track is re-parsed on every access, so coordinates, hasTrack,
+ * trackPoints, trackCoordinates and feature each repeat the work.
  */
 package com.evvatia.w.route.domain
 
@@ -23,8 +24,12 @@
 val Route.hasRoute: Boolean
     get() = geometry != null
 
-val Route.coordinates
-    get() = if (hasRoute) track else latLng?.let { listOf(it) } ?: emptyList()
+/**
+ * Falls back to the summit whenever the track is empty, which can happen even if hasRoute is true.
+ * The list is empty only when the summit has no coordinates either.
+ */
+val Route.coordinates: List<LatLng>
+    get() = track.ifEmpty { listOfNotNull(latLng) }
 
 val Route.latLng
     get() = summit?.geometry?.coordinates?.toLatLng()
@@ -36,20 +41,30 @@
     get() = latLng!!.let { Point.fromLngLat(it.longitude, it.latitude) }
 
 /**
- * The geometry is parsed only when Gson left it as a LinkedTreeMap, and it must then hold a
- * coordinates entry. Any other geometry type gives an empty track.
+ * The geometry is parsed only when Gson left it as a LinkedTreeMap. Entries that are not positions
+ * are left out, so a Point or a MultiLineString gives an empty track, and so does a geometry
+ * without a coordinates entry.
  */
 val Route.track: List<LatLng>
     get() = mutableListOf<LatLng>()
         .apply {
             (geometry as? LinkedTreeMap<*, *>)?.let { map ->
-                (map["coordinates"] as List<*>).forEach {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = it as List<Double>
-                    this.add(list.toLatLng())
+                (map["coordinates"] as? List<*>)?.forEach {
+                    if (isPosition(it)) {
+                        @Suppress("UNCHECKED_CAST")
+                        val list = it as List<Double>
+                        this.add(list.toLatLng())
+                    }
                 }
             }
         }
+
+/**
+ * A position is a list that starts with two numbers, which Gson delivers as Double. Anything after
+ * them, such as an altitude, is not checked.
+ */
+private fun isPosition(value: Any?): Boolean =
+    value is List<*> && value.size > 1 && value[0] is Double && value[1] is Double
 
 /**
  * A drawable line needs at least two points; one point is just the summit.
@@ -73,11 +88,14 @@
         }
     }
 
+/**
+ * Null when the route has no drawable line, even if it has a geometry.
+ */
 val Route.feature: Feature?
     get() {
-        return when (geometry == null) {
-            true -> null
-            false -> {
+        return when (hasTrack) {
+            false -> null
+            true -> {
                 val json = Gson()
                 // The whole Route is serialized and parsed back as a JsonObject so that all of its
                 // fields become the feature's properties.
